The Bluetooth, GPS and Wi-Fi interval callbacks each repeat the same steps: log the received time, test it for being positive, and in two of the three also test a bundle flag. The rule for when a server interval may replace the current one is therefore spelled out three times, with its explanation scattered over comments that refer to one another. A later adjustment could easily reach only some of them. State that rule once and have all three intervals follow it. Log texts, accepted values, annotations and public method signatures must stay exactly as they are.

The three interval callbacks have the same shape. Each one writes a debug line made of a short text and the received time, then checks that time is greater than zero, then calls setValue on its own CollectConfig entry. Bluetooth and Wi-Fi add one more condition, that FutureSwitch.isBtTimeBundle or FutureSwitch.isWifiTimeBundle is not true. GPS has no such condition. So what looks like three decisions is really one decision with one optional input.

The repetition shows in the comments as much as in the code. The Wi-Fi comment says it follows the same rule as Bluetooth, and the GPS comment explains itself by contrast with the other two. A reader who opens the Wi-Fi method has to go to another method to learn what a non-positive time does. If somebody changes what counts as a usable interval, three conditions have to be found and kept in step, and nothing in the code enforces that.

I want a single private method, acceptInterval, that takes the log text, the time and whether the bundle has fixed this interval. It logs and answers whether the value should be stored. Each callback then keeps only what is truly its own: its annotation, its log text, its flag and the setting it writes to. The Javadoc of each time parameter, which is empty today, can say what gates that particular interval, while the general rule sits on the shared method.

I considered going further and letting the shared method store the value too. That would mean passing the CollectConfig entry as a parameter, and I would have to name its type, which these methods never do; they only call setValue with a long on it. Wrapping the call in a small callback interface would avoid the type but cost more code than it saves. Returning a boolean keeps each setValue call just as it is written now, so no assumption about that type is needed.

I also considered sharing only the condition and leaving the three log calls in place. The log call is part of the repeated pattern, though, and it always comes before the decision, so it belongs with it. The texts are not uniform: Bluetooth has two spaces before "time", GPS has a leading space and Wi-Fi has neither. I pass each one through whole instead of building it from a name, because somebody may filter logs on them and tidying them is not the point here.

Take a Bluetooth time of 5000 with isBtTimeBundle false. Today the log reads "bt  time:5000", both conditions hold and MODEL_BT_SCAN_INTERVAL_TIME receives 5000. With the shared method the log is the same, the bundle branch is skipped, 5000 is greater than zero, the answer is true and the same setValue call runs. With the flag true, today's condition fails on its second half; the shared method returns false in its first branch. Either way the line is logged and the setting is left alone.

For GPS, a time of 0 logs " gps time:0" and stores nothing now, and does the same afterwards, because GPS passes false for the bundle argument and 0 is not greater than zero. A time of 1 is the smallest value that gets through, before and after. Passing a literal false is a little bare, so I keep a comment there saying that this interval checks no FutureSwitch flag, which stops a reader from taking it for an oversight.

One small difference lies in evaluation order. Today the flag is read after the log call and only when time is positive; as an argument it is read first, every time. It is a plain field read, so I expect no visible effect. The only theoretical gap is a flag that flips while the log line is being written, and the present code has a similar window between its check and the setValue call.

The section banner says the config methods are reached by reflection, so their names, the long parameter and the annotations must not move. The new method carries no @Config annotation and is private, so registration should probably pass over it; that is worth confirming once against the Configs library. I put it above the banner so that the section still holds only real config entries. The rest of the program constructs this class, calls init and calls release, and none of those is affected. The class comment describes the interval rule as well, so I reword it to say that the check is shared.

A test should pin the decision table for each interval: a negative time, 0, 1 and a larger value, with the flag both ways for Bluetooth and Wi-Fi, checking whether the matching setting changes. For GPS it should also show that setting both FutureSwitch flags does not block a positive value. That last case matters most, since handing the wrong flag to the shared method is the one mistake this structure makes easy.

@@ -3,8 +3,9 @@
  * service so the @Config methods receive values by attribute name and copy them into the
  * collection and NLP settings. The constructor must run first to set up the database with three
  * result tables. Either init overload then initializes Configs and registers this instance, and
- * release unregisters it. Interval values of zero or below are ignored. Bluetooth and Wi-Fi
- * intervals are also ignored while FutureSwitch marks them as bundle-set.
+ * release unregisters it. The interval methods share one acceptance check, acceptInterval: values
+ * of zero or below are ignored, and Bluetooth and Wi-Fi values are also ignored while FutureSwitch
+ * marks them as bundle-set.
  */
 package com.qx.wz.nlp.bll;
 
@@ -86,19 +87,35 @@
         init(option);
     }
 
+    /**
+     * Logs an interval received from the server and decides whether it may replace the current
+     * value. Every interval method below asks here, so the rule is written only once.
+     *
+     * @param label     text written in front of the time in the log
+     * @param time      interval received from the server
+     * @param bundleSet true while the bundle has set this interval
+     * @return true if the caller should store the time, false to leave the current value
+     */
+    private boolean acceptInterval(String label, long time, boolean bundleSet) {
+        BLog.d(TAG, label + time);
+        if (bundleSet) {
+            // A bundle-set interval blocks every server value.
+            return false;
+        }
+        // Zero and below leave the current value.
+        return time > 0;
+    }
+
     /********************************* 配置项部分（通过反射） *********************************/
 
     /**
      * 蓝牙扫描间隔时间
      *
-     * @param time
+     * @param time interval from the server, gated by FutureSwitch.isBtTimeBundle
      */
     @Config(attrName = AttrName.NLP_MODEL_BT_SCAN_INTERVAL_TIME)
     public void getBtScanIntervalTime(long time) {
-        BLog.d(TAG, "bt  time:" + time);
-        // A non-positive time leaves the current value. A true FutureSwitch.isBtTimeBundle blocks
-        // every server value.
-        if (time > 0 && !FutureSwitch.isBtTimeBundle) {
+        if (acceptInterval("bt  time:", time, FutureSwitch.isBtTimeBundle)) {
             CollectConfig.MODEL_BT_SCAN_INTERVAL_TIME.setValue(time);
         }
     }
@@ -106,14 +123,12 @@
     /**
      * gps-sdk采集时间间隔
      *
-     * @param time
+     * @param time interval from the server, not gated by any bundle flag
      */
     @Config(attrName = AttrName.NLP_MODEL_GPS_INTERVAL_TIME)
     public void getGpsIntervalTime(long time) {
-        BLog.d(TAG, " gps time:" + time);
-        // Only positive values are applied. Unlike Bluetooth and Wi-Fi, no FutureSwitch flag is
-        // checked here.
-        if (time > 0) {
+        // Unlike Bluetooth and Wi-Fi, no FutureSwitch flag is checked here, hence the fixed false.
+        if (acceptInterval(" gps time:", time, false)) {
             CollectConfig.MODEL_GPS_INTERVAL_TIME.setValue(time);
         }
     }
@@ -134,13 +149,11 @@
     /**
      * wifi扫描间隔时间
      *
-     * @param time
+     * @param time interval from the server, gated by FutureSwitch.isWifiTimeBundle
      */
     @Config(attrName = AttrName.NLP_MODEL_WIFI_SCAN_INTERVAL_TIME)
     public void getWifiScanIntervalTime(long time) {
-        BLog.d(TAG, "wifi time:" + time);
-        // Same rule as Bluetooth, gated by isWifiTimeBundle instead.
-        if (time > 0 && !FutureSwitch.isWifiTimeBundle) {
+        if (acceptInterval("wifi time:", time, FutureSwitch.isWifiTimeBundle)) {
             CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(time);
         }
     }
